The screen for choosing the project storage location looks up the available locations only once, when it opens. An SD card inserted or removed while it is open goes unnoticed. Because the choice is remembered by position, a later recreation can select a different folder or crash, and it leaves the confirm button disabled even though a folder is marked.

The list should follow volumes as they come and go. The chosen folder should stay chosen and confirmable while it is still offered, and otherwise the selection should return to the current location. Confirming with no alternative chosen should do nothing.

The storage locations are gathered inside onCreate and nowhere else. It asks for the external files directories, marks the candidate whose path equals the stored one, copies the rest into visibleItems and builds a row for each. After that the screen is a snapshot. If a card is pulled, its row remains and can still be chosen. If a card is inserted, it does not appear until the activity happens to be created again.

The second weakness follows from the first. onSaveInstanceState writes selectedIndex as a short under "selected-item", and onCreate applies it to a freshly collected list. The comments admit that this only works if the candidates come out in the same order. A volume that comes or goes between saving and restoring breaks exactly that assumption, and this is a screen where people are likely to be handling cards.

Take a current folder A, a card folder B and a further folder C, collected in that order. visibleItems is B, C, and choosing C gives index 1. If the card is gone when the activity is recreated, visibleItems holds only C, and the present code calls selectAreaViews.get(1) on a list of size one, which throws IndexOutOfBoundsException. With the path of C remembered instead, the rebuilt list yields index 0 and C is still marked.

The opposite direction is quieter and worse. Suppose the card is absent at first, so visibleItems is just C and its index is 0. The card is inserted, the device is rotated, and the list becomes B, C. The present lines restore 0 and mark B, a folder the user never picked. Looking the choice up by path gives 1, which is C again.

There is a smaller gap in the same lines. onCreate disables confirmButton, and restoring a non-negative index activates the row without enabling the button. As far as I know, StorageDirectoryClickListener is what enables it, on a tap. So after a rotation the user sees a marked row and a dead button, and has to tap the row again. Whatever rebuilds the list should set the button from the selection as well.

I therefore want three steps where onCreate now has one: collecting candidates, showing a given list with a given chosen path, and a refresh that collects again and shows the result only if it differs. The collecting code can stay as it is and simply return its list, so labels, order and the marking of the current item do not move. onCreate calls the first two directly, and the toolbar is still attached after the rows exist.

For the trigger I considered refreshing only in onStart. That covers someone who leaves for the system settings and returns, but not a card inserted while the screen is in front, which is the obvious case. A receiver for the mount, unmount, removal and bad removal broadcasts covers that, and onStart then catches up on whatever happened while the receiver was not registered. These broadcasts carry a file URI, so the filter needs the "file" scheme or nothing arrives. I leave out the eject broadcast because it announces an unmount that has not happened yet. Registering in onStart and unregistering in onStop keeps the pair balanced.

onStart also runs straight after onCreate, and rebuilding everything there would be wasteful. Comparing the directory paths of the new candidates with those in storageModel, in order, makes that first refresh a no-op in the normal case. The same comparison absorbs the several broadcasts a single removal can produce. The price is that a refresh does not update free space figures when the set of directories is unchanged, which I accept, because this is about which locations exist.

When the list is rebuilt, several things have to move together: visibleItems, the children of the container, selectAreaViews and selectedIndex. visibleItems is final and public, so I clear and refill it instead of replacing it. The rows are removed from the container before new ones are added, and a new selectAreaViews list goes to new listeners, including the one on the top container. Since the click listener writes selectedIndex directly, I derive the chosen path from the index whenever it is needed, so there is no second field that could drift.

The top container needs care because it is reused. At present it is either bound to the current item or given the "no current" text, once. With refreshes it can go from one to the other when the card holding the projects is pulled or put back. The message view must therefore be hidden again when a current item exists; it is probably hidden in the layout already, since the code makes it visible explicitly.

Emptying the detail texts when there is no current item would not be enough. ItemStateUpdater binds its items later on the UI thread, so one started for the previous list could write the old location back beneath the message. Making those five views invisible avoids that: a late bind then writes into views nobody sees, and they keep their place in the layout. Late binds to rows that have been removed only touch detached views and do no harm.

confirmSelection has to tolerate a missing choice. It reads visibleItems.get(selectedIndex) at once, and the method runs again after the write permission is granted. If the chosen card disappears while that request is open, the refresh sets selectedIndex to -1 and the read would throw. Returning early on -1 is the right answer, because there is no target any more. The button is disabled in that state too, so the return mainly serves the permission path.

The saved state changes from a short to a string under a new key. It is only instance state, so nothing durable depends on it. If state without the new key is ever restored, the path is null and the top container is selected, which is also what a fresh start gives. The public fields and methods that DialogButtonListener, ItemStateUpdater and StorageDirectoryClickListener use keep their names and types.

A test should pin down the lookup by path: choose C, drop B and expect index 0 with the button enabled; choose C, add B ahead of it and expect index 1. Dropping C itself should give -1, an activated top container and a disabled button, and confirmSelection should then return quietly. Losing and regaining the current location should swap the message and the details both ways. On a device, it still has to be checked that the external files directories already reflect the change when the broadcast arrives.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick where projects are stored. onCreate collects the candidate locations: every
+ * Lets the user pick where projects are stored. collectStorageItems finds the candidates: every
  * app-specific external files directory (subfolder "projects"), plus the public Documents
  * directory (subfolder "ImageMeter") unless both the device and the app's target SDK are P or
  * later. The candidate whose getDirectory() path equals the stored "filesystemStoragePath"
  * preference is marked current and shown in the top container. All other candidates form
- * visibleItems and are listed as rows. selectedIndex tracks the chosen row, or -1 for the top one,
- * and survives recreation. Confirming either starts a directory copy with a progress dialog, or
+ * visibleItems and are listed as rows. selectedIndex tracks the chosen row, or -1 for the top one.
+ * The list is rebuilt when a storage volume comes or goes, and the chosen directory stays chosen
+ * as long as it is still offered, also across recreation.
+ * Confirming either starts a directory copy with a progress dialog, or
  * points the image library at the new folder and finishes. A missing write permission is requested
  * first, and confirmSelection runs again once it is granted.
  */
@@ -14,8 +16,10 @@
 import android.Manifest;
 import android.app.Activity;
 import androidx.fragment.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -79,6 +83,16 @@
   public final ArrayList visibleItems = new ArrayList<StorageItem>();
 
   /**
+   * Told about storage volumes that come or go. Registered only between onStart and onStop.
+   */
+  private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshStorageItems();
+    }
+  };
+
+  /**
    * Returns false when nothing is selected or the subfolder cannot be created or opened. Otherwise
    * it sets the library root to the base directory plus the subfolder, for example a base of /x
    * and "projects" giving /x/projects.
@@ -105,10 +119,15 @@
 
 
   /**
-   * Requires selectedIndex to index visibleItems, since the selected item is read at once.
+   * Does nothing when no alternative location is selected. That also covers a chosen directory
+   * which went away while the permission request was open.
    * storageDefault is null when no candidate matched the stored path.
    */
   public final void confirmSelection() {
+    if (selectedIndex == -1) {
+      return;
+    }
+
     StorageItem storageDefault = storageModel.getSelectedItem(); // might be null
     StorageItem selectedItem = (StorageItem)visibleItems.get(selectedIndex);
 
@@ -306,8 +325,7 @@
 
     confirmButton = (Button)findViewById(R.id.storage_prefs_confirm);
     confirmButton.setOnClickListener(new DialogButtonListener(this, 0));
-    // Starts disabled.
-    confirmButton.setEnabled(false);
+    // showStorageItems enables or disables it to match the selection.
 
     Button abortButton = (Button)findViewById(R.id.storage_prefs_abort);
     abortButton.setOnClickListener(new DialogButtonListener(this, 1));
@@ -317,15 +335,23 @@
 
     copyCheckBox = findViewById(R.id.copy_projects_checkbox);
 
-    final View first_storage_container = findViewById(R.id.storage_default);
-
-    View firstItemView = first_storage_container.findViewById(R.id.select_area);
-
-    // collect the available storage locations
-
-    StorageModel model = new StorageModel();
+    // A null path, as on a fresh start, selects the top container.
+    String selectedPath = null;
+    if (savedInstanceState != null) {
+      selectedPath = savedInstanceState.getString("selected-path");
+    }
+    showStorageItems(collectStorageItems(), selectedPath);
+
+    ActivityUtils.attachToolbar(toolbar, findViewById(R.id.top_level_linear_layout));
+  }
+
+
+  /**
+   * Collects the storage locations that are available right now and marks the configured one as
+   * current. Does not touch the screen.
+   */
+  private ArrayList collectStorageItems() {
     ArrayList items = new ArrayList<StorageItem>();
-    model.items = items;
 
     Resources res = getResources();
 
@@ -402,13 +428,97 @@
       }
     }
 
+    return items;
+  }
+
+
+  /**
+   * Returns the directory path of the chosen row, or null when the top container is chosen.
+   */
+  private String getSelectedPath() {
+    if (selectedIndex == -1) {
+      return null;
+    }
+    return ((StorageItem)visibleItems.get(selectedIndex)).getDirectory().getAbsolutePath();
+  }
+
+
+  /**
+   * Collects the candidates again and rebuilds the screen if they are not the ones shown.
+   */
+  private void refreshStorageItems() {
+    ArrayList items = collectStorageItems();
+    if (!hasSameDirectories(items)) {
+      showStorageItems(items, getSelectedPath());
+    }
+  }
+
+
+  /**
+   * Compares directory paths in order; differing space figures alone do not count as a change.
+   */
+  private boolean hasSameDirectories(ArrayList items) {
+    if (items.size() != storageModel.items.size()) {
+      return false;
+    }
+    for (int i=0;i<items.size();i++) {
+      String newPath = ((StorageItem)items.get(i)).getDirectory().getAbsolutePath();
+      String oldPath = ((StorageItem)storageModel.items.get(i)).getDirectory().getAbsolutePath();
+      if (!newPath.equals(oldPath)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Shows the current location in the top container, or the "no current" text if there is none.
+   */
+  private void bindCurrentItem(View first_storage_container, StorageItem storageDefault) {
+    // The details are hidden instead of emptied, because an ItemStateUpdater started for an
+    // earlier list may still bind the old location to them.
+    int[] detailIds = { R.id.label, R.id.path, R.id.type, R.id.size, R.id.access };
+    for (int id : detailIds) {
+      first_storage_container.findViewById(id).setVisibility(storageDefault != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    TextView freeSpaceTextView = (TextView) first_storage_container.findViewById(R.id.free_space);
+    if (storageDefault != null) {
+      freeSpaceTextView.setVisibility(View.GONE);
+      bindStorageItem(first_storage_container, storageDefault, this);
+    }
+    else {
+      freeSpaceTextView.setVisibility(View.VISIBLE);
+      freeSpaceTextView.setText(R.string.storage_label_no_current);
+    }
+  }
+
+
+  /**
+   * Builds the screen from the given candidates, replacing what was shown before. The row whose
+   * directory equals selectedPath becomes the chosen one; without such a row it is the top one.
+   */
+  private void showStorageItems(ArrayList items, String selectedPath) {
+    final View first_storage_container = findViewById(R.id.storage_default);
+
+    View firstItemView = first_storage_container.findViewById(R.id.select_area);
+
+    StorageModel model = new StorageModel();
+    model.items = items;
     storageModel = model;
 
-    // Copies every non-current item, keeping the order of collection; the saved selectedIndex
-    // relies on this order being rebuilt the same way.
+    visibleItems.clear();
+    selectedIndex = -1;
+
+    // Copies every non-current item, keeping the order of collection. The chosen directory is
+    // found by its path, since its index shifts when an earlier candidate comes or goes.
     for (int i=0;i<storageModel.items.size();i++) {
       StorageItem item = (StorageItem)storageModel.items.get(i);
       if (!item.isCurrent) {
+        if (item.getDirectory().getAbsolutePath().equals(selectedPath)) {
+          selectedIndex = visibleItems.size();
+        }
         visibleItems.add(item);
       }
     }
@@ -421,6 +531,8 @@
     LayoutInflater layoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     LinearLayout container = (LinearLayout) findViewById(R.id.storage_alternative_items);
+    // Drops the rows of an earlier list, so that child indices match visibleItems again.
+    container.removeAllViews();
 
     for (int i = 0; i < visibleItems.size(); i++) {
       View itemView = layoutInflater.inflate(R.layout.layout_storage_item, null, false);
@@ -455,34 +567,15 @@
     // Fill default storage information.
 
     StorageItem storageDefault = storageModel.getSelectedItem();
-    if (storageDefault != null) {
-      bindStorageItem(first_storage_container, storageDefault, this);
-    }
-    else {
-      TextView freeSpaceTextView = (TextView) first_storage_container.findViewById(R.id.free_space);
-      freeSpaceTextView.setVisibility(View.VISIBLE);
-      freeSpaceTextView.setText(R.string.storage_label_no_current);
-    }
-
-    if (savedInstanceState==null) {
-      first_storage_container.setActivated(true);
-    }
-    else {
-      // The restored index is applied to the freshly built list, so it only points at the right
-      // row if the candidates come out in the same order.
-      selectedIndex = savedInstanceState.getShort("selected-item", (short)-1);
-      if (selectedIndex == -1) {
-        first_storage_container.setActivated(true);
-      }
-      else {
-        ((View)selectAreaViews.get(selectedIndex)).setActivated(true);
-      }
-    }
-
-
-    ActivityUtils.attachToolbar(toolbar, findViewById(R.id.top_level_linear_layout));
-
-
+    bindCurrentItem(first_storage_container, storageDefault);
+
+    // Mark the chosen location; only an alternative one can be confirmed.
+
+    first_storage_container.setActivated(selectedIndex == -1);
+    if (selectedIndex != -1) {
+      ((View)selectAreaViews.get(selectedIndex)).setActivated(true);
+    }
+    confirmButton.setEnabled(selectedIndex != -1);
 
 
     // --- fill in missing information dynamically
@@ -512,9 +605,38 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stored as a short and read back with -1 as the default, so the top container is selected
-    // when nothing was saved.
-    outState.putShort("selected-item", (short)selectedIndex);
+    // Stored as a path, since the index may belong to another row once the list is built again.
+    // Null stands for the top container.
+    outState.putString("selected-path", getSelectedPath());
+  }
+
+
+  /**
+   * Starts listening for volume changes and catches up with those that happened before. Right
+   * after onCreate the candidates are normally unchanged, so nothing is rebuilt then.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    // These broadcasts carry a file URI and do not match a filter without the scheme.
+    filter.addDataScheme("file");
+    registerReceiver(volumeReceiver, filter);
+
+    refreshStorageItems();
+  }
+
+
+  @Override
+  public final void onStop() {
+    unregisterReceiver(volumeReceiver);
+
+    super.onStop();
   }
 
 
